An account whose type is not Dropbox, Google Drive, SkyDrive or Box gets no icon at all. Its grid cell or list row shows an empty image slot. Such accounts should get a sensible generic icon so every entry in the account and file lists stays recognisable.

Right now getBitmap picks an icon for account items by comparing getType() against four known types. It decodes and keeps one bitmap per type. For any other account type none of the branches match, so the method returns the null it started with. Both getGridView and getListView pass that result straight to setImageBitmap. A null there clears the ImageView. The account name and details still appear, but next to a blank icon area. A recycled view also loses whatever image it had before. The javadoc even states this outcome ("any other account type yields null"), so it is a known gap rather than a hidden bug. The account chooser probably builds its list through this adapter in list layout with no thumbnail manager, so that is where the gap would show first.

The simplest remedy is to close the account chain with a final else that uses bmFolder. That bitmap is already decoded in the constructor, so this costs no extra resource and needs no new drawable. I could also add a dedicated generic-cloud icon. That would need a resource I cannot rely on existing, and it would mean another lazily decoded field. A folder is also a fair picture of what an account is: something you open to browse its files. I am keeping the check order as it is, and updating the two comments that describe the fallbacks so they stay true.

On edge cases, the spinner logic compares the bitmap against bmPDF and requires fileItem.isFile(). Account items fail both tests before and after this change, so the progress indicator and progressPos are unaffected. Files, the up entry, plain folders and the four known account types still get exactly the bitmaps they get today.

For example, take an account item whose getType() matches none of TYPE_DROPBOX, TYPE_GOOGLE_DRIVE, TYPE_MICROSOFT_SKYDRIVE or TYPE_BOX. Today getBitmap returns null and the row shows no icon; afterwards it returns the bmFolder instance. A TYPE_BOX account still returns bmBox in both cases. A test should check that an unknown account type yields the same instance as a folder item, and that the known types and the up entry still map to their own bitmaps.

@@ -121,13 +121,14 @@
 	
 	/**
 	 * Files fall back to the PDF icon when no thumbnail is available. The icons of the four account
-	 * types are decoded on first use and then kept; any other account type yields null.
+	 * types are decoded on first use and then kept; any other account type gets the folder icon
+	 * rather than no icon at all.
 	 */
 	private Bitmap getBitmap(FileItem fileItem) {
 		Bitmap bitmap = null;
 
 		// The order of checks matters: anything that is not a file, up entry or account falls
-		// through to the folder icon.
+		// through to the folder icon, and accounts of an unknown type end up with it as well.
 		if (fileItem.isFile()) {
 			if (thumbnailManager != null) {
 				bitmap = thumbnailManager.getThumbnail(fileItem);
@@ -161,6 +162,10 @@
 					bmBox = BitmapFactory.decodeResource(context.getResources(), R.drawable.cer_ic_list_box);
 				}
 				bitmap = bmBox;
+			} else {
+				// An account type without its own icon still gets a recognisable entry instead of
+				// an empty image slot.
+				bitmap = bmFolder;
 			}
 		} else {
 			bitmap = bmFolder;
